Both calendar icons open the date picker on the device's current date, whatever the day, month and year fields already hold. For the birth-date picker this means scrolling back decades every time, even when the user has already typed or picked a birth date and only wants to adjust it. The same happens on the today picker after the user changes today's fields. Each picker should open on the date its own three fields hold. It should fall back to the device date only when those fields do not hold a usable date.

Today each icon's click listener builds a fresh Calendar from Calendar.getInstance(), reads YEAR, MONTH and DATE from it and passes those three numbers to the DatePickerDialog. The comment above the today listener says so directly: the dialog always opens on the device's current date, whatever the fields hold. The birth-date listener is a copy of it. Nothing connects the dialog's starting position to t_day_input, t_month_input, t_year_input or their d_ counterparts.

That hurts most for the birth date, which is the field people actually pick. Suppose someone enters 15, 8, 2000 by hand and taps the icon to check the weekday or nudge the day. The picker opens on today's date and the user has to scroll back to 2000. Once they have picked a birth date, tapping again to correct it starts from scratch. For the today picker the effect is milder, because onCreate seeds those fields with the device date. As soon as the user edits them, though, the picker and the fields disagree.

I want one place that turns three fields into a start date, used by both listeners. Both listeners already hold a Calendar named instance and read year, month and day out of it. If a helper returns that Calendar, each listener only changes where instance comes from, and the rest of its body stays untouched, including the Calendar.MONTH zero-based month the dialog expects. Another option is to parse the fields inline in each listener, which would duplicate a dozen lines. A third is to reuse calculateAge's clamping, but that method writes corrected values back into the fields and shows toasts, which a click on an icon should not do.

The helper reads each field through String.valueOf(getText()). An empty field gives "" and a null Editable gives "null", and both make Integer.parseInt throw NumberFormatException. That one exception becomes the "no usable date" case, and the helper returns the untouched Calendar.getInstance(), which is exactly today's behaviour. I also fall back when the year is outside 1000 to 9999. A half-typed year such as "20" or "199" is not what the user means, and opening the picker in year 20 would be worse than opening on today.

Month and day get the same corrections calculateAge applies. A month of 0 becomes 1 and anything above 12 becomes 12. The day is capped at the month's length and raised to at least 1. For the month length I use Calendar.getActualMaximum(DAY_OF_MONTH) after setting the year and month, with the day set to 1, on a cleared Calendar. This avoids the API 26 requirement that Year.isLeap carries, because the click listeners run on every API level. It also gives 29 for February in a leap year without a separate check. Clearing first drops the time-of-day, and setting the day to 1 in the same call avoids the lenient roll-over a day-31 leftover could cause when the month is set.

Take the birth fields 15, 8, 2000. Today the picker opens on the device date. With the change it opens on 15 August 2000, and choosing a new day only means turning the day wheel. With 30, 2, 2024, today's code again opens on the device date. The helper sets February 2024, gets 29 as the maximum and opens on 29 February 2024. With 30, 2, 2023 it opens on 28 February 2023. With the birth fields empty, which is the state right after onCreate, parsing fails and the picker opens on the device date exactly as before.

The today picker keeps its old behaviour on first use, since onCreate fills the today fields from the same clock. It only differs once the user changes those fields, and then it follows them. The onDateSet listeners are unchanged. They still write the picked date into the fields and the weekday view, so the next tap opens on that picked date.

Nothing the helper does writes to the fields or to the t_ and d_ int members, so calculateAge and the text watchers see no difference. The dialog style, the transparent window background and the listeners passed to the dialog stay as they are. The comment above the today listener becomes false and needs rewriting. I add a matching line above the birth listener so the two read alike.

The helper is public, like the rest of this activity's members, so a Robolectric test can call it directly. A test should pin down four things. Fields of 15, 8, 2000 give year 2000, Calendar month 7 and day 15. Empty day text gives the current date. A year text of "20" falls back to the current date. And 31, 4, 2023 gives day 30, while 30, 2, 2024 gives day 29. Existing tests that build the activity, open the menu, press back and check adView are unaffected, since onCreate's flow and the menu code stay the same.

@@ -296,6 +296,38 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the date the given day, month and year fields hold, for a date picker to open on.
+     * Month and day are clamped the same way calculateAge clamps them, but nothing is written
+     * back to the fields. When a field is empty or not a number, or the year does not have four
+     * digits, the device's current date is returned instead.
+     */
+    public Calendar pickerStartDate(TextInputEditText dayInput, TextInputEditText monthInput, TextInputEditText yearInput) {
+        Calendar instance = Calendar.getInstance();
+        int day, month, year;
+        // An empty field gives "" and a missing Editable gives "null", and both fail to parse.
+        try {
+            day = Integer.parseInt(String.valueOf(dayInput.getText()));
+            month = Integer.parseInt(String.valueOf(monthInput.getText()));
+            year = Integer.parseInt(String.valueOf(yearInput.getText()));
+        } catch (NumberFormatException ex) {
+            return instance;
+        }
+        // A half-typed year such as "20" is not a year the picker should open on.
+        if (year < 1000 || year > 9999) {
+            return instance;
+        }
+        // Month 0 becomes 1 and anything above 12 becomes 12, as in calculateAge.
+        month = Math.max(1, Math.min(month, 12));
+        instance.clear();
+        // Calendar months count from 0, so 1 is taken off before setting it.
+        instance.set(year, month - 1, 1);
+        // getActualMaximum gives 29 for February in a leap year, so 30 Feb 2024 opens on 29 Feb.
+        int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DATE, Math.max(1, Math.min(day, maxDay)));
+        return instance;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call the superclass, so leaving only goes through this dialog's "Yes"
@@ -384,10 +416,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             this.Current_DayOfWeek.setText(String.valueOf(LocalDate.of(this.t_year, this.t_month, this.t_day).getDayOfWeek()));
         }
-        // The dialog always opens on the device's current date, whatever the fields hold.
+        // The dialog opens on the date today's fields hold, or on the device's current date when
+        // they do not hold a usable date.
         this.t_date_selection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = age_calculator.this.pickerStartDate(age_calculator.this.t_day_input, age_calculator.this.t_month_input, age_calculator.this.t_year_input);
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH);
                 int day = instance.get(Calendar.DATE);
@@ -420,9 +453,10 @@
                 age_calculator.this.Current_DayOfWeek.setText(dayName);
             }
         };
+        // Opens on the birth date already entered, so correcting it needs no scrolling back.
         this.d_date_selection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = age_calculator.this.pickerStartDate(age_calculator.this.d_day_input, age_calculator.this.d_month_input, age_calculator.this.d_year_input);
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH);
                 int day = instance.get(Calendar.DATE);
